Several chains in these codec tests are only checked through one input path. The Deflate/AES/RSA chain and the Base64-only BY_REQUIRED chain are never run as an InputStream. A chain named in the metadata is never run as an entity and is never decoded. The write-only case uses only the default encrypted chain. The skip decisions (NONE, a false codec-required flag, no transform mode on decode) are only asserted for entities. A regression in the stream or writeTo handling of these cases would pass unnoticed. Each chain and each skip decision should be pinned down on every path the codec offers.

The test class exercises ExsCodecImpl through three input shapes: a plain HttpEntity that supports getContent, a write-only entity that only supports writeTo, and a raw InputStream. Only the first test covers both the entity and the stream shape for one chain, and that is the default SMX-plus-Base64 chain. Every other test picks one shape.

The explicit chain test builds a codec with "COMP:Deflate/5", "ENC:AES/CBC/PKCS5Padding" and "BIN:base64" and sends an entity through it. It checks that the ciphertext does not contain the word plain, that decoding gives back PLAIN, and that the receiver's transform mode is cleared. It never sends an InputStream through that chain. It also never checks what transform mode the sender recorded. For the default chain the first test does check this, expecting "SMX:SM4/CBC/PKCS5Padding,BIN:base64", so each step appears under its own name and the steps are joined by a comma.

In leavesContentAlone every skip decision is asserted with assertSame on a ByteArrayEntity. None of these decisions is asserted for a stream. That covers NONE, BY_REQUIRED without a flag, the default mode with codec-required "false", and decode without a transform mode. The BY_REQUIRED-with-flag case also only encodes an entity. In usesChainNamedInMetadata it is the other way round: only the stream encode is checked, and the result is never decoded through the codec at all. The write-only test runs only the default chain, so a chain without encryption is never pulled through writeTo.

The stream round trip is short but repeats the same five steps each time: fresh metadata, encode, readAllBytes, decode with received(metadata), readAllBytes. I add a static helper, roundTripStream(codec, content), next to received(). It runs those steps and returns the decoded bytes. It also asserts that the sender's metadata has a transform mode after encoding. The helper is only meant for codecs that do encode, and without that check a codec that silently passed bytes through would still round-trip, which is exactly the failure the check is there to catch. That needs assertNotNull from JUnit's Assertions, so I add that static import beside the others. The encoded stream is opened in a try-with-resources as well. When a disk-cached stream comes back, closing it removes its file, so the helper does not leave temporary files behind.

With the helper, the stream half of the first test shrinks to one assertArrayEquals of PLAIN against roundTripStream(codec, PLAIN). The check stays the same: encode a stream, decode it with only the user metadata, and compare the bytes. It now also checks that a transform mode was written. I keep the comment that explains the stream round and adjust it to the helper.

In the RSA chain test I add two assertions after the entity decode. First, the sender's metadata must read "COMP:Deflate/5,ENC:AES/CBC/PKCS5Padding,BIN:base64". That follows from the comma-joined format the default chain shows and from the three specs passed to the constructor. Second, roundTripStream over the same codec must give back PLAIN. I put the metadata check after the decode because the encode and the "plain" assertFalse lines look exactly the same in the first test. Checking later is also safe, since decode is given the copy made by received() and not the sender's metadata, so the sender's value stays as encode left it.

In the write-only test I add a second codec built with "COMP:Deflate/5" and "BIN:base64". Neither step needs a key, so this shows that writeTo handling does not depend on the encryption step. It encodes writeOnly(PLAIN) and checks that the transform mode reads "COMP:Deflate/5,BIN:base64". It then decodes writeOnly(encoded) with received(...) back to PLAIN and runs the same codec through roundTripStream. The constructor with only chain strings is used the same way as in the RSA test, so this call has the same shape the file already relies on.

In leavesContentAlone I mirror each entity skip with a stream. A NONE codec fed ByteArrayInputStream(PLAIN) must yield exactly PLAIN, and the metadata must not gain a transform mode. The default codec with codec-required "false" must also yield PLAIN unchanged. Decoding a stream with empty metadata must give PLAIN back. The existing byRequired codec, given a stream and a fresh metadata with codec-required "true", must produce Base64 that the MIME decoder turns back into PLAIN, and it must record "BIN:base64". I reuse the existing byRequired instance because it already holds the Base64-only chain. I use a fresh metadata object, because the entity case has already written a transform mode into `required`, and that mode would otherwise pick the chain by itself.

One example shows the difference. Take the NONE codec and the 1600-byte PLAIN. Today only the entity path is pinned: encode returns the same ByteArrayEntity object. If the stream path wrapped the input in Base64, the output would be roughly 2100 bytes of ASCII plus line breaks, and no current test would notice. With the new lines, assertArrayEquals(PLAIN, ...) fails on the length before it compares any byte. A second example: for the Deflate/AES/RSA chain today, a stream encode that forgot to record the transform mode would not be caught. The new roundTripStream asserts non-null right after encoding, so it fails there.

In usesChainNamedInMetadata I keep the stream checks and add a stream decode. received(metadata) carries "BIN:base64", so codec.decode must give back PLAIN. I then repeat the scenario for an entity. A metadata object that already names "BIN:base64" is passed with ByteArrayEntity(PLAIN). The named chain must stay as given, and the bytes must be plain Base64 of PLAIN. Decoding through received() must restore PLAIN and clear the receiver's transform mode, as entity decode does in the first test. The old line that asserts the MIME-decoded bytes appears twice in the file, so I anchor the insertion on the assertEquals that reads from `metadata`, which occurs only in this test.

I do not use the helper in the peer test or in the disk-cache test. Both of them need control over the metadata: the peer test cuts it down to the IV and message key, and the disk-cache test sets a content length and inspects the returned stream type. Forcing them through a generic helper would hide what they check.

Existing assertions stay as they are. The assertSame checks remain, and so do the ciphertext "plain" checks and the threshold test. The comment "Each call returns the very same entity" is still accurate, because it describes only the entity calls that follow it. The new stream block gets its own comment saying that streams are compared by content rather than identity, since a stream result may be a wrapper even when no transform is applied.

A few edge cases matter. The helper is only called on codecs that encode, so its assertNotNull can never trip on a skip decision. The comma-joined transform mode assertions depend on the join format the default chain already shows. If the codec ever recorded chains differently, the first test would fail too, so these new checks add no assumption that the file does not already make. Base64 decoding again uses the MIME decoder, which tolerates line breaks, as the existing checks do.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,6 +67,21 @@
         return metadata;
     }
 
+    /** 以流的方式编码再解码，返回解码后的内容 */
+    static byte[] roundTripStream(ExsCodecImpl codec, byte[] content) throws IOException {
+        // Only for codecs that do encode: the sender must end up with a transform mode, otherwise
+        // a codec that silently passed the bytes through would still round-trip.
+        ExsMetadata metadata = new ExsMetadata();
+        byte[] encoded;
+        try (InputStream out = codec.encode(new ByteArrayInputStream(content), metadata)) {
+            encoded = out.readAllBytes();
+        }
+        assertNotNull(metadata.getUserMetadata(Codec.META_TRANSFORM_MODE));
+        try (InputStream in = codec.decode(new ByteArrayInputStream(encoded), received(metadata))) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void encryptsAndDecryptsEntityAndStreamWithDefaultChain() throws IOException {
         ExsCodecImpl codec = new ExsCodecImpl(keys);
@@ -85,13 +101,9 @@
         assertEquals((long) PLAIN.length, receivedMetadata.getContentLength());
         assertNull(receivedMetadata.getUserMetadata(Codec.META_TRANSFORM_MODE));
 
-        ExsMetadata streamMetadata = new ExsMetadata();
         // The same round for InputStream input, where encode returns a stream instead of an
         // entity.
-        byte[] encryptedStream = codec.encode(new ByteArrayInputStream(PLAIN), streamMetadata).readAllBytes();
-        try (InputStream in = codec.decode(new ByteArrayInputStream(encryptedStream), received(streamMetadata))) {
-            assertArrayEquals(PLAIN, in.readAllBytes());
-        }
+        assertArrayEquals(PLAIN, roundTripStream(codec, PLAIN));
     }
 
     @Test
@@ -111,6 +123,10 @@
         ExsMetadata receivedMetadata = received(metadata);
         assertArrayEquals(PLAIN, EntityUtils.toByteArray(codec.decode(new ByteArrayEntity(encrypted), receivedMetadata)));
         assertNull(receivedMetadata.getUserMetadata(Codec.META_TRANSFORM_MODE));
+        // The sender records the whole chain in order, and the stream path handles it as well.
+        assertEquals("COMP:Deflate/5,ENC:AES/CBC/PKCS5Padding,BIN:base64",
+                metadata.getUserMetadata(Codec.META_TRANSFORM_MODE));
+        assertArrayEquals(PLAIN, roundTripStream(codec, PLAIN));
     }
 
     /** 不支持 getContent()、只能 writeTo() 的实体 */
@@ -133,6 +149,14 @@
         // returns must support it even when their input does not.
         byte[] encrypted = EntityUtils.toByteArray(codec.encode(writeOnly(PLAIN), metadata));
         assertArrayEquals(PLAIN, EntityUtils.toByteArray(codec.decode(writeOnly(encrypted), received(metadata))));
+
+        // A chain without encryption goes through writeTo in the same way, here Deflate and Base64.
+        ExsCodecImpl compressing = new ExsCodecImpl(keys, "COMP:Deflate/5", "BIN:base64");
+        ExsMetadata compressed = new ExsMetadata();
+        byte[] encoded = EntityUtils.toByteArray(compressing.encode(writeOnly(PLAIN), compressed));
+        assertEquals("COMP:Deflate/5,BIN:base64", compressed.getUserMetadata(Codec.META_TRANSFORM_MODE));
+        assertArrayEquals(PLAIN, EntityUtils.toByteArray(compressing.decode(writeOnly(encoded), received(compressed))));
+        assertArrayEquals(PLAIN, roundTripStream(compressing, PLAIN));
     }
 
     @Test
@@ -154,6 +178,24 @@
         byte[] encoded = EntityUtils.toByteArray(byRequired.encode(entity, required));
         assertArrayEquals(PLAIN, java.util.Base64.getMimeDecoder().decode(encoded));
         assertEquals("BIN:base64", required.getUserMetadata(Codec.META_TRANSFORM_MODE));
+
+        // The stream path makes the same decisions; streams are compared by content, since a
+        // stream result may be a wrapper even when nothing is applied.
+        ExsMetadata noneStream = new ExsMetadata();
+        assertArrayEquals(PLAIN, new ExsCodecImpl(keys, CodecMode.NONE)
+                .encode(new ByteArrayInputStream(PLAIN), noneStream).readAllBytes());
+        assertNull(noneStream.getUserMetadata(Codec.META_TRANSFORM_MODE));
+        ExsMetadata notRequiredStream = new ExsMetadata().addUserMetadata("codec-required", "false");
+        assertArrayEquals(PLAIN, new ExsCodecImpl(keys)
+                .encode(new ByteArrayInputStream(PLAIN), notRequiredStream).readAllBytes());
+        try (InputStream in = new ExsCodecImpl(keys).decode(new ByteArrayInputStream(PLAIN), new ExsMetadata())) {
+            assertArrayEquals(PLAIN, in.readAllBytes());
+        }
+        // A fresh metadata, since required now names a chain of its own.
+        ExsMetadata requiredStream = new ExsMetadata().addUserMetadata("codec-required", "true");
+        byte[] encodedStream = byRequired.encode(new ByteArrayInputStream(PLAIN), requiredStream).readAllBytes();
+        assertArrayEquals(PLAIN, java.util.Base64.getMimeDecoder().decode(encodedStream));
+        assertEquals("BIN:base64", requiredStream.getUserMetadata(Codec.META_TRANSFORM_MODE));
     }
 
     @Test
@@ -165,6 +207,18 @@
         byte[] encoded = codec.encode(new ByteArrayInputStream(PLAIN), metadata).readAllBytes();
         assertEquals("BIN:base64", metadata.getUserMetadata(Codec.META_TRANSFORM_MODE));
         assertArrayEquals(PLAIN, java.util.Base64.getMimeDecoder().decode(encoded));
+        try (InputStream in = codec.decode(new ByteArrayInputStream(encoded), received(metadata))) {
+            assertArrayEquals(PLAIN, in.readAllBytes());
+        }
+
+        // The entity path honours the named chain in the same way and decodes back.
+        ExsMetadata entityMetadata = new ExsMetadata().addUserMetadata(Codec.META_TRANSFORM_MODE, "BIN:base64");
+        byte[] encodedEntity = EntityUtils.toByteArray(codec.encode(new ByteArrayEntity(PLAIN), entityMetadata));
+        assertEquals("BIN:base64", entityMetadata.getUserMetadata(Codec.META_TRANSFORM_MODE));
+        assertArrayEquals(PLAIN, java.util.Base64.getMimeDecoder().decode(encodedEntity));
+        ExsMetadata receivedEntityMetadata = received(entityMetadata);
+        assertArrayEquals(PLAIN, EntityUtils.toByteArray(codec.decode(new ByteArrayEntity(encodedEntity), receivedEntityMetadata)));
+        assertNull(receivedEntityMetadata.getUserMetadata(Codec.META_TRANSFORM_MODE));
     }
 
     @Test
